Ending a call can claim success while the call goes on. endCall() returns true when the telephony interface is missing or answers false, and then it never tries the other SIM slots. An error on slot 0 also keeps slot 1 from being asked, and no slot beyond slot 1 is ever asked. The public call-ending API of newer Android versions is not used at all. endCall() should try every available way, on every SIM slot, and return true only when one of them accepted the request. If none does, including when there is no call, it should return false, so that callers can trust the answer.

endCall() returns a Boolean, so a caller will read true as "the call is being ended". The present body does not support that reading. It fetches the interface through getITelephony, invokes endCall on it if it is not null, and then returns true whatever happened. A null interface returns true although nothing was asked. An interface that answers false also returns true, because the result of invokeNoArgMethod is dropped.

The same decision controls the fallback. The getITelephonyMSim path sits inside the catch block, so it runs only when the first path throws. A plain refusal is not an exception, which means that a device with a call on its second SIM can have the first interface answer false and still never reach the slot-by-slot path. That path exists for exactly this case.

The fallback has its own gaps. It asks slot 0, asks slot 1 only if slot 0 returned exactly false, and ignores what slot 1 said. Both slots can refuse and the method still returns true. If the slot 0 invocation throws, control jumps to the inner catch and the method returns false without asking slot 1. The two slots are also written out by hand, so a third slot is never tried.

Take a device where getITelephony gives an interface whose endCall returns false, while the multi-SIM interface returns false for slot 0 and true for slot 1. Under the present lines the result is true after the first interface alone, and the call continues. Under the new lines, assuming the Telecom service does not accept first, the refusal moves on to the slots. Slot 0 refuses, slot 1 accepts, and the true that comes back describes a call that is really ending.

The second example is a phone with no call, where every interface answers false. Today that returns true. With the new lines each route is tried, none accepts, and the result is false. Callers will notice this difference, and it is the wanted one. Code that calls endCall() probably uses the result to report success or to choose another action, so it still has to be checked for anything that relied on an unconditional true.

I split the work into three routes joined by ||: the Telecom service, the single-SIM interface and the SIM slots. Short-circuiting gives the rule I want, because the first acceptance stops the search and a refusal, a missing service or an exception moves to the next route. I considered keeping the nested try blocks and only checking the results. That would need the fallback both in the catch block and after a refusal, so the same code would stand twice.

Telecom goes first because TelecomManager.endCall() is a public method from SDK 28 onwards, whereas access to hidden telephony methods is restricted on those versions. It needs the ANSWER_PHONE_CALLS permission. Whether the app declares and requests that permission has to be checked separately. Without it the platform throws a SecurityException, which counts as a failed route, so the hidden interfaces are still tried as they are now.

The TelecomManager has to come from a Context, and only the Context constructor has one. I keep it in a private nullable property beside target, and leave target as the TelephonyManager because other code may read that field. The property is filled only on SDK 28 and above, with a safe cast, so a device without the service still gets a usable instance. Instances built through the other constructors keep null there. For example, the chip group listener builds one with a tracker and the code 16, and that constructor call keeps working without any change.

What counts as acceptance needs care. The present slot check treats only an exact false as a refusal, and a null or non-Boolean result does not lead to slot 1. I keep that rule for all routes by comparing the answer with false. A reflective endCall that returns nothing therefore still counts as accepted. Demanding an exact true would turn such a method into a failure and could send a second request for a call that is already ending.

For the number of slots I use phoneCount, which is available from SDK 23, and never go below 2. The lower bound keeps slots 0 and 1 in play on older versions and on devices that report fewer slots, since both can be asked today. A device that reports 3 gets slots 0, 1 and 2. Each slot has its own exception handling, so a failure on slot 0 no longer prevents the request to slot 1.

One detail of the present code is easy to lose. The cast of target to TelephonyManager stands inside both try blocks, so calling endCall() on an instance with some other target returns false instead of throwing. Moving the cast out of the try block would turn that into a ClassCastException. I use a safe cast with an early return of false, which keeps the current result for that case.

The reflection helpers limit the hidden routes as well. invokeNoArgMethod and invokeEndCall both use getDeclaredMethod on the runtime class of the object, which does not find inherited methods. If the phone service is an instance of a TelephonyManager subclass, getITelephony is not found even though the parent declares it. A shared lookup that starts at the runtime class and then walks up the superclasses fixes this. Methods that are found today are still found first, and when nothing matches, the exception from the runtime class itself is the one thrown, so its type and text stay the same.

Failed routes are currently silent, because both catch blocks drop the exception. As several routes can now fail before one accepts, I write each failure to the log at info level with the name of the route. An expected case, such as a device without getITelephonyMSim, should not look like an error. The log does not affect the result.

Tests should pin the return value and the order of requests. With fakes for the hidden interfaces, the useful cases are a refusal by the first interface followed by acceptance on slot 1, an exception on slot 0 followed by acceptance on slot 1, refusal everywhere giving false, and a null interface giving false when nothing else accepts. An accepting first interface must leave the slots untouched. For the helpers, a small class that inherits a private no-argument method is enough to show that the method is found, and an unknown name must still give NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Lets one class play many roles: each constructor stores a `type` code and a `target` object, and
  * each interface method casts `target` to the class it needs and forwards the work to it. The
  * roles include adding split files to a context's AssetManager through reflection, ending a phone
- * call through hidden telephony methods, applying window insets to an app bar, reading an image
+ * call through the Telecom service or hidden telephony methods, applying window insets to an app
+ * bar, reading an image
  * type from a ByteBuffer, choosing a port from a protocol, and building a map from a content
  * query. A method only works on an instance built with a matching target; any other target makes
  * its cast throw ClassCastException. The companion holds the reflection helpers that the
@@ -12,11 +13,13 @@
 
 import accessibility.ViewCommand
 import analytics.AnalyticsSubscriber
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.StrictMode
+import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +54,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
@@ -117,11 +121,20 @@
     @JvmField
     val target: Any?
 
+    // Set only by the Context constructor, and only on SDK 28 and above, where TelecomManager can
+    // end a call; every other instance keeps null.
+    private var telecomManager: TelecomManager? = null
+
     constructor(context: Context) {
         type = 25
         // A null service result fails this non-null cast and throws, so no instance is built
         // without a TelephonyManager.
         target = context.getSystemService("phone") as TelephonyManager
+        // The Telecom service is optional: when it is missing, endCall relies on the hidden
+        // telephony interfaces alone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        }
     }
 
     constructor(target: Any?) {
@@ -255,32 +268,93 @@
         return false
     }
 
-    /** Tries to end the current call through the hidden telephony interfaces. */
+    /**
+     * Tries to end the current call and reports whether a telephony service accepted the request.
+     *
+     * The routes are tried in a fixed order, and the first one that accepts ends the search: the
+     * public Telecom service, the hidden single-SIM interface, and then each SIM slot of the hidden
+     * multi-SIM interface.
+     *
+     * @return true when one route accepted the request; false when every route was missing, refused
+     * the request or threw, which includes the case that there is no call to end
+     */
     override fun endCall(): Boolean {
-        // First calls getITelephony().endCall(); a null interface still returns true. Any
-        // exception in that path falls back to the multi-SIM interface, which tries slot 0 and
-        // then slot 1. The method returns false only when both paths throw or the multi-SIM
-        // interface is null.
+        // An instance built for another role answers false here instead of failing the cast.
+        val telephonyManager = target as? TelephonyManager ?: return false
+        return (endCallThroughTelecom()
+                || endCallThroughTelephony(telephonyManager)
+                || endCallThroughSimSlots(telephonyManager))
+    }
+
+    /**
+     * Asks the public Telecom service to end the call.
+     *
+     * The service requires the ANSWER_PHONE_CALLS permission; without it the request throws a
+     * SecurityException, which counts as a failed route.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun endCallThroughTelecom(): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val telecom = telecomManager ?: return false
+        return isEndCallAccepted("the Telecom service") {
+            telecom.endCall()
+        }
+    }
+
+    /** Asks the hidden single-SIM interface to end the call. */
+    private fun endCallThroughTelephony(telephonyManager: TelephonyManager): Boolean {
+        val telephony = findTelephonyInterface(telephonyManager, "getITelephony") ?: return false
+        return isEndCallAccepted("getITelephony") {
+            invokeNoArgMethod(telephony, "endCall")
+        }
+    }
+
+    /** Asks the hidden multi-SIM interface to end the call, one SIM slot after the other. */
+    private fun endCallThroughSimSlots(telephonyManager: TelephonyManager): Boolean {
+        val telephony = findTelephonyInterface(telephonyManager, "getITelephonyMSim") ?: return false
+        for (slot in 0 until simSlotCount(telephonyManager)) {
+            // Each slot is guarded on its own, so an exception on one slot does not keep the next
+            // one from being asked.
+            val accepted = isEndCallAccepted("SIM slot $slot") {
+                invokeEndCall(telephony, slot)
+            }
+            if (accepted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the number of slots to ask. The platform reports it from SDK 23 on; older versions,
+    // and devices that report fewer, still get MIN_SIM_SLOTS.
+    @Suppress("DEPRECATION")
+    private fun simSlotCount(telephonyManager: TelephonyManager): Int {
+        val reported = if (Build.VERSION.SDK_INT >= 23) telephonyManager.phoneCount else 0
+        return maxOf(reported, MIN_SIM_SLOTS)
+    }
+
+    // Fetches a hidden telephony interface through its getter; a getter that is missing or throws
+    // gives null, just like a getter that returns null.
+    private fun findTelephonyInterface(telephonyManager: TelephonyManager, getter: String): Any? {
         return try {
-            val telephony = invokeNoArgMethod(target as TelephonyManager, "getITelephony")
-            if (telephony != null) {
-                invokeNoArgMethod(telephony, "endCall")
-            }
-            true
+            invokeNoArgMethod(telephonyManager, getter)
         } catch (e: Exception) {
-            try {
-                val telephony = invokeNoArgMethod(target as TelephonyManager, "getITelephonyMSim")
-                if (telephony != null) {
-                    // Slot 1 is tried only when slot 0 returns exactly false; a null or
-                    // non-Boolean result leaves slot 1 untouched.
-                    if (invokeEndCall(telephony, 0) == false) {
-                        invokeEndCall(telephony, 1)
-                    }
-                    return true
-                }
-            } catch (e1: Exception) {
-                // the multi-SIM fallback failed as well
-            }
+            Log.i(TAG_END_CALL, "Unable to get a telephony interface from $getter.", e)
+            null
+        }
+    }
+
+    // Runs one request and tells whether it was accepted. Only an exact false is a refusal: a
+    // hidden endCall that returns null or a non-Boolean value counts as accepted. An exception
+    // counts as a failed route, so that the caller can go on to the next one.
+    private inline fun isEndCallAccepted(route: String, request: () -> Any?): Boolean {
+        return try {
+            request() != false
+        } catch (e: Exception) {
+            Log.i(TAG_END_CALL, "Unable to end the call through $route.", e)
             false
         }
     }
@@ -440,6 +514,11 @@
 
     companion object {
 
+        private const val TAG_END_CALL = "CallEnder"
+
+        // Slots 0 and 1 are always asked, whatever number of slots the platform reports.
+        private const val MIN_SIM_SLOTS = 2
+
         @Volatile
         @JvmField
         var instance: CyneNexHelper? = null
@@ -447,10 +526,9 @@
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeNoArgMethod(obj: Any?, method: String): Any? {
-            // getDeclaredMethod finds only methods declared on the object's own runtime class, not
-            // inherited ones; setAccessible lets non-public methods be called, and a null object
-            // throws.
-            val m = obj!!.javaClass.getDeclaredMethod(method)
+            // findMethod also finds inherited methods; setAccessible lets non-public methods be
+            // called, and a null object throws.
+            val m = findMethod(obj!!.javaClass, method)
             m.isAccessible = true
             return m.invoke(obj)
         }
@@ -461,12 +539,38 @@
         fun invokeEndCall(obj: Any?, vararg arguments: Any): Any? {
             // Boxed arguments map to primitive parameter types, so invokeEndCall(x, 0) looks up
             // endCall(int) rather than endCall(Integer).
-            val m = obj!!.javaClass.getDeclaredMethod(
+            val m = findMethod(
+                obj!!.javaClass,
                 "endCall",
                 *arguments.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray<Class<*>>()
             )
             m.isAccessible = true
             return m.invoke(obj, *arguments)
+        }
+
+        /**
+         * Finds a method of any visibility on the given class or, failing that, on the nearest
+         * superclass that declares it.
+         *
+         * @param type the class where the search starts
+         * @param name the name of the method
+         * @param parameterTypes the exact parameter types of the method
+         */
+        @Throws(NoSuchMethodException::class)
+        private fun findMethod(type: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            var failure: NoSuchMethodException? = null
+            var owner: Class<*>? = type
+            while (owner != null) {
+                try {
+                    return owner.getDeclaredMethod(name, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // Keeps the first failure, which names the class where the search started.
+                    failure = failure ?: e
+                }
+                owner = owner.superclass
+            }
+            // The loop runs at least once, so a failure is always present here.
+            throw failure!!
         }
 
         @JvmStatic
